When the tab screen's layout lacks more than one of the views this binding needs, binding fails on the first absent one only. Whoever is reshaping the layout, for example for a new qualifier or an A/B variant, fixes that view, rebuilds and only then learns about the next one. The failure should name every required view that is missing in one message, in the usual field order. The text for the common case of a single missing view must stay exactly as it reads today, so existing checks and logs stay valid.

Today bind builds an ids array of seven resource ids and looks each one up with ViewFinder.findChildView into a parallel views array. Inside the loop, the first null result immediately resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the loop says this outright: tvTool is reported only when the five ids before it all resolve. So the error describes where the scan stopped, not the whole state of the layout.

This matters mostly while someone is editing the layout file. If a variant drops both tvFillter and tvTool, the first run reports tvFillter. Once that is restored, the next run reports tvTool. Each missing view costs a separate build and launch. Nothing about the lookups depends on stopping early. They are independent findChildView calls against the same rootView, so scanning all seven first and then deciding is cheap and has no side effects.

My plan is to let the loop run to the end and keep a StringBuilder of the resource names of the ids that came back null, joined with ", ", plus a count. After the loop, a non-zero count throws one NullPointerException. The exception type stays NullPointerException because anything that already catches or asserts on it keeps working. The names are gathered in ids order, which is also field order, so the message reads the same way the fields are declared.

Keeping the old text for the single case is the main constraint. I am putting the message choice in a small private static helper placed after bind. With a count of one it returns "Missing required view with ID: ".concat(names), which is exactly today's expression applied to the same single resource name. With more than one it switches to "Missing required views with IDs: " and the joined list. I thought about always using the plural form, or always the singular prefix followed by a list. The first would change the message for the one-missing case that already works, and the task rules that out. I also considered collecting the names into a List and joining at the end. A StringBuilder with a separator check needs no new import and stays in the file's plain style.

Two examples. First, a layout that lacks only viewPager. The present loop resolves the first six ids, finds viewPager null and throws "Missing required view with ID: " plus its resource name. The new loop finds the same single null, the count is 1, and the helper returns the identical string. Second, a layout that lacks tvFillter and tvTool. The present code throws on tvFillter (index 4) and never looks at index 5. The new code records both, the count is 2, and the message becomes "Missing required views with IDs: " followed by tvFillter's resource name, ", ", and tvTool's resource name.

Edge cases. If everything resolves, the count stays 0, no exception is thrown, and control reaches the unchanged root cast and constructor call exactly as now. If something is missing, the views array holds nulls at those slots, but it never reaches the constructor because the throw comes first. The indexing contract between ids and the constructor is therefore untouched. getResourceName is still called only for ids that came back null, the same calls the old path made for its single failure. The root-cast comment and the ClassCastException behaviour for a wrong root type are unaffected, since missing views are still reported before the cast.

Comments that become false have to be mended. The file header says the first child whose lookup returns null aborts binding. The comment above the ids array says the first missing one is named. The loop comment describes stopping at the first null. All three will now describe collecting every missing child into one error in ids order. The constructor's javadoc about seven results in ids order remains accurate.

A test should pin down both paths. With one view removed from a test layout, the message must equal the old text character for character. With two views removed, the message must start with the plural prefix and list both names in ids order, separated by ", ". The existing tab screen tests bind a complete layout and probably need no change, because the success path behaves as before.

@@ -2,8 +2,8 @@
  * Binds activity_select_tablayout. bind looks up seven children by id into an array, in one fixed
  * order. The private constructor then unpacks that array by index into typed fields, casting where
  * the field is not a plain View. The order of the ids array and the constructor's indices must
- * stay matched. The first child whose lookup returns null aborts binding with a
- * NullPointerException naming it.
+ * stay matched. Every child whose lookup returns null is collected first; binding then aborts with
+ * a single NullPointerException naming all of them, in the order of the ids array.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -91,21 +91,41 @@
 
   @NonNull
   public static ActivitySelectTablayoutBinding bind(@NonNull View rootView) {
-    // Children are looked up in field order; the first missing one is named in the error.
+    // Children are looked up in field order; every missing one is named in the error, in that order.
     int[] ids = {R.id.bgBackGroud, R.id.include, R.id.layoutFilter, R.id.layoutTool, R.id.tvFillter,
         R.id.tvTool, R.id.viewPager};
     View[] views = new View[ids.length];
-    // The loop stops at the first null. For example, tvTool is reported only when the five ids
-    // before it all resolve.
+    // The loop does not stop at the first null. For example, a layout lacking both tvFillter and
+    // tvTool reports the two together instead of one per attempt.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildView(ids[i], rootView);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingMessage(missingCount, missing.toString()));
     }
     // The root cast here and the casts in the constructor are the only type checks; a root that is
     // not a RelativeLayout fails with ClassCastException.
     return new ActivitySelectTablayoutBinding((RelativeLayout) rootView, views);
   }
+
+  /**
+   * Keeps the single-view message exactly as it has always read, and switches to the plural form
+   * only when more than one required view is absent.
+   */
+  @NonNull
+  private static String missingMessage(int count, @NonNull String names) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names);
+    }
+    return "Missing required views with IDs: ".concat(names);
+  }
 }
